The selection context on this wrapper can only be read and set as a plain string, although its content is XML. Anyone who wants to look up one element or change one value has to bring their own parser and serializer and get namespaces right. Let callers read the context as a namespace-aware DOM document and store such a document back, on this class only. An absent context reads as null and null clears it. Text that is not XML gives a clear unchecked exception. Stored documents carry no XML declaration. The string accessors behave as today.

The wrapper has one piece of content, the context, and it offers that content in one form. setContext takes a String and puts it in an XmlEncodedXML, and getContext takes the String out again with get_value. Nothing in either method looks inside the text. That is fine for passing the context along untouched, but the bean's own type says the text is XML, and a caller who needs one value from it is left with a string.

The need is a second view of the same field. Reading should give a DOM document the caller can query, and writing should accept one and leave the bean as if the matching text had been passed to setContext. I want both directions, because a read-only view would still leave a caller who changes one value to write a serializer.

The main design question is where the truth lives. I keep the string on the bean as the only copy. getContextDocument parses whatever getContext returns at that moment, and setContextDocument turns the document into text and hands it to setContext. Holding a parsed document in the wrapper is tempting, but the header comment says each bean has one wrapper, handed out again on later calls. Two callers would then share one mutable tree, and one caller's unfinished changes would show up for the other without ever reaching the bean. The price is a parse per call, and the Javadoc says that changes to a returned document count only once it is stored.

Take a context of <ctx xmlns:p="urn:demo"><p:item>a</p:item></ctx>. Today getContext returns exactly that string and the caller must dig the letter a out of it. With the new method, getContextDocument returns a document on which getElementsByTagNameNS("urn:demo", "item") finds one element with the text a. If the caller sets that text to b and passes the document to setContextDocument, getContext then returns <ctx xmlns:p="urn:demo"><p:item>b</p:item></ctx>.

That lookup works only because the factory is made namespace aware, which is not the default of DocumentBuilderFactory. Without it the element has no namespace and callers have to match on the literal prefix, which the sender is free to choose. Getting this wrong is the most likely mistake in a parser written by each caller, and so it is a good reason to settle it here once.

For null I follow what the two string methods already do. setContext turns a null argument into a null XmlEncodedXML, and getContext returns null when the bean has none. So getContextDocument returns null for an absent context without starting a parser, and setContextDocument(null) goes straight to setContext(null). An empty string is a different case: it is a value, it is not XML, and it is reported as unreadable instead of being folded into null.

Text that cannot be parsed needs a clear outcome. For a context of <ctx> with no closing tag, getContext returns those five characters today and keeps doing so. getContextDocument throws an IllegalStateException with the parser's exception as its cause, because the fault lies in what the bean holds and not in an argument. I catch Exception there on purpose: parser set-up, reading and malformed input all mean the same to a caller, and three checked types would only leak parser detail into every call site. The string accessor stays usable for inspecting the bad text.

Two parser habits need taming. The default error handling in the platform parser prints a fatal error to standard error before throwing, which a library class should not do. A DefaultHandler ignores warnings and throws on fatal errors without printing. The same class also serves as entity resolver, so one small constant that overrides resolveEntity covers both, answering any external reference with empty content. Reading a field then depends on the string alone. The handler has no state, so a static instance can be shared.

For writing I use the identity Transformer from the platform. It would start the output with an XML declaration, and that makes little sense in a value that is itself carried inside another message, so I switch it off. The visible consequence is that a context whose text begins with a declaration loses it after being read as a document and stored again. A document type line is probably dropped the same way. Callers who need the text kept character for character should stay with setContext.

A failed write must not damage the bean. The text is collected in a StringWriter first and setContext is called only after the transform succeeds, so when an IllegalArgumentException is thrown the earlier context is still there. A document with no root element probably serializes to empty text, which a later read then refuses. I leave that to the caller, since such a document has no content to store.

I give the new methods names of their own instead of overloading setContext. With a second setContext taking a Document, a call of setContext(null) would no longer compile, as neither type is more specific. I also leave IAsynchDetailSelectionContext alone. It probably has implementations for other Cognos versions, and a new method there would break each of them, so callers reach the document view through this class for now. The header comment describes the field as a plain string only, so it has to mention the document form too.

Tests should pin the round trip above, including the lookup by namespace, and that null passes through in both directions. They should check that two reads give separate documents, and that changing one leaves getContext as it was until it is stored. An unclosed element and an empty string should each give IllegalStateException with a cause. A context with a leading declaration should parse, and come back without it once stored. Finally, setContext and getContext should return malformed text unchanged, which shows that the string path never goes through the parser.

@@ -1,11 +1,25 @@
 /*
  * Adapts a Cognos AsynchDetailSelectionContext bean, exposing its single XML context field as a
- * plain string. setContext wraps the string in XmlEncodedXML and getContext unwraps it with
- * get_value, with null passing through as null both ways. __newInstance gives each bean one
+ * plain string and as a DOM document. setContext wraps the string in XmlEncodedXML and getContext
+ * unwraps it with get_value, with null passing through as null both ways. getContextDocument
+ * parses that string afresh on each call and setContextDocument writes a document back as text,
+ * so the string on the bean is the only copy. __newInstance gives each bean one
  * wrapper by storing it as the bean's Axis extension and returning that stored wrapper on later
  * calls.
  */
 package com.zalvaza.cogfusion.impl11_1_1.asynch;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.AsynchDetailSelectionContext;
 import com.cognos.developer.schemas.bibus._3._11_1_1.XmlEncodedXML;
@@ -14,9 +28,24 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailSelectionContextImpl_11_1_1 extends AsynchDetailImpl_11_1_1 implements IAsynchDetailSelectionContext,ICognos11_1_1
 {
+    /**
+     * Throws on malformed text without printing it, and answers external references with empty
+     * content so that parsing depends on the context string alone.
+     */
+    private static final DefaultHandler CONTEXT_PARSE_HANDLER = new DefaultHandler()
+    {
+        @Override
+        public InputSource resolveEntity(String aPublicId, String aSystemId)
+        {
+            return new InputSource(new StringReader(""));
+        }
+    };
 
     /**
      * Default constructor
@@ -85,6 +114,32 @@
 	    getCognosAsynchDetailSelectionContext().setContext(xmlEncodedXML11_1_1);
 	}
 
+	/**
+	 * Store a document as the context, written as text without an XML declaration. Null clears
+	 * the context. If the document cannot be written, the earlier context is kept.
+	 */
+	public void setContextDocument(Document aContextDocument)
+	{
+	    if(aContextDocument == null)
+	    {
+	        setContext(null);
+	        return;
+	    }
+
+	    StringWriter xml = new StringWriter();
+	    try
+	    {
+	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+	        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	        transformer.transform(new DOMSource(aContextDocument), new StreamResult(xml));
+	    }
+	    catch(TransformerException e)
+	    {
+	        throw new IllegalArgumentException("Cannot write the document as a selection context", e);
+	    }
+	    setContext(xml.toString());
+	}
+
 
 
 	public String getContext()
@@ -92,6 +147,34 @@
 	    XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailSelectionContext().getContext();
 	    // An absent context returns null rather than an empty string.
 	    return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * Get the context as a new namespace-aware document, or null if there is no context. Changes
+	 * to the document reach the bean only through setContextDocument.
+	 */
+	public Document getContextDocument()
+	{
+	    String context = getContext();
+	    if(context == null)
+	    {
+	        return null;
+	    }
+
+	    try
+	    {
+	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	        factory.setNamespaceAware(true);
+	        DocumentBuilder builder = factory.newDocumentBuilder();
+	        builder.setEntityResolver(CONTEXT_PARSE_HANDLER);
+	        builder.setErrorHandler(CONTEXT_PARSE_HANDLER);
+	        return builder.parse(new InputSource(new StringReader(context)));
+	    }
+	    catch(Exception e)
+	    {
+	        // Parser set-up, reading and malformed text all mean the same to the caller.
+	        throw new IllegalStateException("Cannot read the selection context as XML", e);
+	    }
 	}
 
 
